The chat list builds every row from scratch each time one is asked for. `getView` is handed a scrolled-off row but ignores it, so each call inflates a layout, looks up its views and copies and tints a bubble, even when a suitable row is already there. In a long conversation that is needless work and garbage on every scroll.

Rows should be reused when the one offered suits the message, and built only when it does not. Messages, timestamps and bubbles must look as they do now. A reused row keeps the bubble it was built with.

The weakness sits in `getView`. It takes a `convertView` parameter and never reads it. Whatever the list offers, the method picks one of two layouts, inflates it, calls `findViewById` three times, fills in the text, takes a fresh drawable from the bubble's constant state, tints it and sets it as the background. All of that runs on every call, including those where a perfectly good row of the same kind has just scrolled off the screen.

The work divides cleanly into two parts. The layout, the view lookups and the tinted bubble depend only on the row's type. The message text and the timestamp line depend on the message. Today both parts are interleaved in one method body, which is why nothing can be kept from one call to the next. Separating them is most of the job: the type-dependent part moves into `createRow`, which runs only when there is no usable row, and `getView` keeps the part that must run for every position.

`getItemViewType` already gives the distinction that reuse needs, since it answers 0 for a user's own message and 1 for anything else. A list view uses those values to hand back rows of the matching kind, so the groundwork is there and only `getView` fails to take advantage of it. The bare 0 and 1 would now be compared in yet more spots, so I give them the names `TYPE_SELF` and `TYPE_AGENT`. The numbers themselves stay, because a list view expects types counted from zero.

For the reuse itself I keep the looked-up text views in a small `RowHolder` attached to the row as its tag. The lighter alternative is to reuse the view and call `findViewById` again each time, which would save the inflation but repeat the lookups for no gain. The holder also gives me somewhere to record the type the row was built for, and that matters for the next point.

I do not want to trust `convertView` blindly. A list view normally offers only rows of the right type, but the adapter contract leaves it to `getView` to check that the view is suitable. The two layouts and bubbles differ, so a wrong match would show one side's text in the other side's bubble. The condition therefore asks for three things: the view is not null, its tag is a `RowHolder`, and the holder's `type` equals the type of this position. If any of them fails, a new row is built, exactly as happens for every call now.

Take two messages, both with role "User". The first has sender "Sam", text "Hello" and time "10:15"; the second has the same sender, text "Thanks" and time "10:16". Asking for the first with a null `convertView` gives a self row reading "Hello" and "Sam 10:15", today and afterwards. Passing that row in for the second message today yields a second freshly inflated view reading "Thanks" and "Sam 10:16", and the first is thrown away. With the new lines the same view object comes back, now reading "Thanks" and "Sam 10:16", with no inflation and no new drawable.

Now offer that self row for a message whose role is "Agent". The type is 1 while the holder says 0, so the check fails and `createRow` inflates the agent layout with the agent bubble. The timestamp then takes the agent form, with the sender name, the localized text from `idnow_chat_sender_agent_at` and the time. The outcome equals today's, and the row that was offered is left untouched.

The usual trap with recycled rows is leftover state from the previous message. Here `getView` sets only two things per message, the message text and the timestamp text, and both are assigned unconditionally on every call, the timestamp through one branch or the other. Nothing is shown or hidden depending on the message, so no reset is needed. The bubble can safely be set once, since its shape and color follow from the type alone.

Each row still needs its own drawable. Sharing `selfBubble` or `agentBubble` directly between rows would be cheaper still, but a drawable carries its bounds, and rows of different heights would then fight over them. So the copy, the `mutate()` and the tint stay as they are and simply run once per built row. One consequence deserves a mention: `selfBubble` and `agentBubble` are public fields, and if some code replaced one after rows had been built, reused rows would keep the old bubble. I expect nobody does that, but it should be checked.

I leave the inflation call with a null parent. Passing the real parent would make the root's layout parameters from the XML take effect, which could change how rows are sized, and this work is meant to leave the look alone. The header comment does need attention, because it describes `getView` as picking a layout and a bubble to copy, with no word about rows being reused.

A test should pin down the identity of the returned view. A null `convertView` gives a row; offering it back for another message of the same type gives the same object with the new text and timestamp; offering it for the other type gives a different object. A plain view with no tag must also lead to a new row rather than a crash. Finally, two rows built for the same type should have distinct background drawables, so that nobody later shares one by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chat messages, with one layout for the user's own messages and another for
  * everyone else. The two bubble drawables are loaded and tinted once in the constructor.
- * getItemViewType decides each row's type, and getView uses that type to pick the layout, the
- * timestamp format and which bubble to copy.
+ * getItemViewType decides each row's type. getView reuses the row it is offered if that row was
+ * built for the same type, and otherwise builds a new one. The type picks the layout, the bubble
+ * to copy and the timestamp format.
  */
 package app.data.provider;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseAdapter {
+    // Row types returned by getItemViewType; they must count up from 0.
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_AGENT = 1;
+
     public Context context;
     public Drawable selfBubble;
     public Drawable agentBubble;
@@ -59,7 +64,7 @@
     public int getItemViewType(int position) {
         // The role is compared case-insensitively, so "User" and "USER" both give type 0 (self),
         // and any other role gives type 1 (agent); a null role throws NullPointerException.
-        return messages.get(position).getRole().toLowerCase().equals("user") ? 0 : 1;
+        return messages.get(position).getRole().toLowerCase().equals("user") ? TYPE_SELF : TYPE_AGENT;
 
     }
 
@@ -72,36 +77,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = this.getItemViewType(position);
-        View viewHolder;
+        RowHolder holder;
 
-        if (type == 1) {
-            viewHolder = LayoutInflater.from(context).inflate(R.layout.view_chat_agent_text_message, null, false);
-        }
-        else {
-            viewHolder = LayoutInflater.from(context).inflate(R.layout.view_chat_self_text_message, null, false);
+        // Only a row that createRow built for the same type can be reused, because the layout and
+        // the bubble differ between the two types.
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == type) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow(type);
         }
 
-        TextView txtMessage = (TextView) viewHolder.findViewById(R.id.messageText);
-        TextView txtTimestamp = (TextView) viewHolder.findViewById(R.id.timeText);
-        RelativeLayout bubble = (RelativeLayout) viewHolder.findViewById(R.id.bubble);
-        txtMessage.setText(messages.get(position).getMessage());
+        holder.txtMessage.setText(messages.get(position).getMessage());
 
-        if (type == 1) {
+        if (type == TYPE_AGENT) {
             // Agent rows show the sender name, the localized agent-at text, then the time; self
             // rows show only the name and the time.
-            txtTimestamp.setText(messages.get(position).getSenderName() + " " + context.getText(R.string.idnow_chat_sender_agent_at) + " " + messages.get(position).getTime());
+            holder.txtTimestamp.setText(messages.get(position).getSenderName() + " " + context.getText(R.string.idnow_chat_sender_agent_at) + " " + messages.get(position).getTime());
         } else {
-            txtTimestamp.setText(messages.get(position).getSenderName() + " " + messages.get(position).getTime());
+            holder.txtTimestamp.setText(messages.get(position).getSenderName() + " " + messages.get(position).getTime());
         }
 
+        return holder.row;
+    }
+
+    // Builds a row of the given type with everything that does not depend on the message.
+    private RowHolder createRow(int type) {
+        int layout = type == TYPE_AGENT ? R.layout.view_chat_agent_text_message : R.layout.view_chat_self_text_message;
+        View row = LayoutInflater.from(context).inflate(layout, null, false);
+        RelativeLayout bubble = (RelativeLayout) row.findViewById(R.id.bubble);
+
         // Each row gets its own copy of the bubble for its type.
-        Drawable background = (type == 1 ? this.agentBubble : this.selfBubble).getConstantState().newDrawable().mutate();
+        Drawable background = (type == TYPE_AGENT ? this.agentBubble : this.selfBubble).getConstantState().newDrawable().mutate();
         // The copy taken from the constant state is mutated so that tinting it leaves the shared
         // bubble untouched, and it is tinted with the same color the constructor used for that
         // type.
-        background.setColorFilter(context.getResources().getColor(type == 1 ? R.color.chat_message_agent_background : R.color.primary), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(context.getResources().getColor(type == TYPE_AGENT ? R.color.chat_message_agent_background : R.color.primary), PorterDuff.Mode.SRC_IN);
         bubble.setBackground(background);
 
-        return viewHolder;
+        RowHolder holder = new RowHolder(row, type);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Kept as the tag of each row: the type it was built for and the views that getView fills.
+    private static class RowHolder {
+        final View row;
+        final int type;
+        final TextView txtMessage;
+        final TextView txtTimestamp;
+
+        RowHolder(View row, int type) {
+            this.row = row;
+            this.type = type;
+            this.txtMessage = (TextView) row.findViewById(R.id.messageText);
+            this.txtTimestamp = (TextView) row.findViewById(R.id.timeText);
+        }
     }
 }
